The own-account transfer tests cover a comfortable success (2,500,000 available, 250,000 sent) and a clear failure (100,000 available, 250,000 asked). Nothing covers the edge of the balance check. A transfer of exactly the whole balance should go through and leave the source at zero. An amount just one cent over the balance should be refused with nothing moved. An off-by-one in the balance comparison, such as "greater or equal" where "greater" is meant, would pass today's tests unnoticed. Cover both boundary cases, and keep the existing cases as strict as they are now.

The `transfer` helper drives the whole flow. It launches the Transaction tab's own-account screen, picks 5001000101 as the source and 5001000201 as the destination, types the amount, taps the first shown button and confirms. `movesTheAmountBetweenOwnAccounts` sends 250,000 from the seeded 2,500,000. `aTransferOverTheBalanceFailsAndMovesNothing` first rewrites `ACCT_BALANCE` in the fake bank to "100000.00", then expects the failure warning on a `LoadingFragment`, no transactions, and both balances unchanged.

Both amounts sit far from the limit. The first test has 2,250,000 to spare and the second is 150,000 short. So any comparison between amount and balance passes both tests, whether it is strict or not, and whether it is rounded or not. The interesting inputs are exactly equal and one smallest unit over, and neither is exercised.

I want two new cases. In the first, the balance is set to "250000.00" and 250,000 is transferred. It should succeed: one transaction, source at 0.00, destination at 10,250,000.00, and the result page showing "250,000" and "5001000201". Today a `>=` check would wrongly refuse it and no test would notice. With the new case, the `waitUntil` on one transaction would never be met, and the balance assertions would see 250000.00 instead of 0.00.

In the second, the balance is set to "249999.99" and 250,000 is asked. It should fail exactly like the 100,000 case: warning on the loading page, zero transactions, source still 249999.99, destination still 10,000,000.00. A check that rounds the balance to whole units, or compares with a tolerance, would let this through.

Both failure cases need the same waiting and the same four-way check. So I pull the failure assertions out of the existing test into one helper that takes the expected source balance. I also add a small helper that sets the source balance in the fake bank. The existing over-balance test then becomes a call to each. Its checks stay identical: same wait condition, same transaction count of 0, same "100000.00" source, same "10000000.00" destination. Nothing is loosened. The comment about the warning showing on the loading page and the one about the destination keeping its starting amount move into the helper along with the lines they describe.

I considered parameterising `transfer` with a starting balance instead. But `movesTheAmountBetweenOwnAccounts` relies on the seeded 2,500,000 and should not have to state it. Keeping balance setup separate leaves `transfer` focused on driving the UI.

The whole-balance test mirrors the success test. It turns animations off, waits for exactly one transaction, checks both balances, waits for the result page, checks the rows are titled and leaves the result. Comparing 0.00 with `BigDecimal.equals` depends on scale. The existing assertions already compare against two-decimal values like "2250000.00", so `balance` probably returns scale 2, and "0.00" is the right expectation. The over-by-a-cent test, like the existing failure test, does not turn animations off, so it waits on the same loading-page condition.

The file's header comment says one test checks success and the other expects nothing to move. With four tests that is false, so I update it to describe both boundary cases. I also extend the class javadoc to say the money moves only when the balance covers it. No production behaviour and no helper from the base class changes. The new private helpers use only `server.bank.find(...).addProperty`, `waitUntil`, `top`, `shows`, `getString`, `server.bank.list`, `assertEquals` and `balance`, all already called in this file the same way.

@@ -2,8 +2,9 @@
  * Drives a transfer between the customer's own accounts from the Transaction tab. The transfer
  * helper picks the source and the destination, types the amount, taps the first shown button and
  * confirms. The tests then read the fake server's transactions and balances. One test checks a
- * successful move and its result page; the other lowers the balance first and expects nothing to
- * move.
+ * successful move and its result page. The others set the balance first: to exactly the amount,
+ * which must empty the account, and to below it (far below and by one cent), which must move
+ * nothing.
  */
 package com.calnera.transfer;
 
@@ -18,7 +19,10 @@
 import java.math.BigDecimal;
 import org.junit.Test;
 
-/** Job 14: a transfer between the customer's own accounts (INITXN) moves the money. */
+/**
+ * Job 14: a transfer between the customer's own accounts (INITXN) moves the money, and only when
+ * the balance covers it.
+ */
 public class OwnTransferTest extends TransferTest {
 
     /** Picks both accounts, enters the amount and confirms it. */
@@ -40,6 +44,21 @@
         return activity;
     }
 
+    /** Sets the source account's balance in the fake bank before the transfer starts. */
+    private void setSourceBalance(String balance) {
+        server.bank.find("accounts", "ACCT_NUMBER", "5001000101").addProperty("ACCT_BALANCE", balance);
+    }
+
+    /** Waits for the failure warning and checks that neither account changed. */
+    private void assertFailedAndNothingMoved(TransactionActivity activity, String sourceBalance) {
+        // The failure shows its warning on the loading page instead of the result page.
+        waitUntil(() -> top(activity) instanceof LoadingFragment && shows(activity, activity.getString(R.string.warning_failed_msg)));
+        assertEquals(0, server.bank.list("transactions").size());
+        assertEquals(new BigDecimal(sourceBalance), balance("5001000101"));
+        // The destination keeps its starting 10,000,000.00.
+        assertEquals(new BigDecimal("10000000.00"), balance("5001000201"));
+    }
+
     @Test
     public void movesTheAmountBetweenOwnAccounts() {
         animationsOff();
@@ -57,16 +76,34 @@
     }
 
     @Test
+    public void aTransferOfTheWholeBalanceEmptiesTheAccount() {
+        animationsOff();
+        // Exactly 250,000 is left, which is not over the balance, so the transfer goes through.
+        setSourceBalance("250000.00");
+        TransactionActivity activity = transfer("250000");
+        waitUntil(() -> server.bank.list("transactions").size() == 1);
+        assertEquals(new BigDecimal("0.00"), balance("5001000101"));
+        assertEquals(new BigDecimal("10250000.00"), balance("5001000201"));
+        awaitResult(activity);
+        waitUntil(() -> shows(activity, "250,000") && shows(activity, "5001000201"));
+        assertRowsTitled(activity);
+        leaveResult(activity);
+    }
+
+    @Test
     public void aTransferOverTheBalanceFailsAndMovesNothing() {
         // The balance is lowered in the fake bank before the transfer starts, so 250,000 is over
         // the 100,000 left.
-        server.bank.find("accounts", "ACCT_NUMBER", "5001000101").addProperty("ACCT_BALANCE", "100000.00");
+        setSourceBalance("100000.00");
         TransactionActivity activity = transfer("250000");
-        // The failure shows its warning on the loading page instead of the result page.
-        waitUntil(() -> top(activity) instanceof LoadingFragment && shows(activity, activity.getString(R.string.warning_failed_msg)));
-        assertEquals(0, server.bank.list("transactions").size());
-        assertEquals(new BigDecimal("100000.00"), balance("5001000101"));
-        // The destination keeps its starting 10,000,000.00.
-        assertEquals(new BigDecimal("10000000.00"), balance("5001000201"));
+        assertFailedAndNothingMoved(activity, "100000.00");
+    }
+
+    @Test
+    public void aTransferOneCentOverTheBalanceFailsAndMovesNothing() {
+        // 250,000 is a single cent over the 249,999.99 left, which is still not enough.
+        setSourceBalance("249999.99");
+        TransactionActivity activity = transfer("250000");
+        assertFailedAndNothingMoved(activity, "249999.99");
     }
 }
